The spawn command's reporting of bad input is only partly pinned down. The tests check that unreadable keys are quoted back, but not that readable ones stay out of the reply. Nothing covers a command whose every argument is bad, or a console naming a point that does not exist. Those are the cases where a vague or missing message would confuse users most.

The current test for unreadable arguments sends "uspawn n:x o:nothing o:cow z:1 g:2 l:abc". It checks that each of the five bad pieces appears in single quotes in the reply and that the cow still spawns. That proves the reply names what went wrong. It does not prove the reply names only what went wrong. If the command began quoting every argument, or echoed the whole line, the test would still pass, and the user could not tell which key to fix. The readable o:cow in that same command is the natural control. Asserting that "'o:cow'" is absent from the reply makes the message precise, not merely present.

Two other failure paths have no coverage at all. The first is a command where nothing is readable. In the existing case, keys with no mob before them (n:x) and keys the cow cannot take (z:1, g:2, l:abc) are quoted. So "uspawn o:nothing q:x" should quote both 'o:nothing' and 'q:x' and spawn nothing, leaving Steve as the only entity. That pins down that the error path does not give up after the first bad key and does not spawn a fallback mob. The second is the console naming a point that does not exist. consoleNeedsAPoint covers a missing p: and a valid p:spot, but not "p:nowhere". A console user who mistypes a point name should see that argument quoted back like any other unreadable key, and no cow should appear. I assert only the quoted argument and the empty cow list, not the exact wording beyond that. Whether the "p:<point>" hint also follows is an implementation choice I do not want to fix here.

I could add these checks to the existing methods instead of new ones. The unknown-point case, though, reads best as its own test next to consoleNeedsAPoint rather than as another step in it. It starts from a console with no points set, and mixing it into the existing flow would make that test depend on ordering. The all-bad command likewise gets its own method, because its entity count of 1 would clash with the cow in the existing test.

For example, "uspawn n:x o:nothing o:cow z:1 g:2 l:abc" today passes whether or not the reply contains 'o:cow'. With the sharpened assertion, a reply containing 'o:cow' fails, and assertFalse reports the reply text. "uspawn o:nothing q:x" today is untested. Under the new test it must yield a reply containing 'o:nothing' and 'q:x', with world.getEntities() of size 1.

The sharpened check needs assertFalse, so its static import joins the other JUnit assertions. No existing assertion is loosened or removed. The new tests use only run, text, world, server and steve as the file already uses them.

@@ -1,6 +1,7 @@
 package garrovia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,8 @@
 		String reply = text(run(steve, "uspawn n:x o:nothing o:cow z:1 g:2 l:abc"));
 		for (String bad : new String[] {"'n:x'", "'o:nothing'", "'z:1'", "'g:2'", "'l:abc'"})
 			assertTrue(reply.contains(bad), bad);
+		// The readable o:cow is not quoted back, so the reply names only what went wrong.
+		assertFalse(reply.contains("'o:cow'"), reply);
 		assertEquals(1, world.getEntitiesByClass(Cow.class).size());
 		// The 2 entities are the cow and Steve.
 		assertEquals(2, world.getEntities().size());
@@ -89,6 +92,26 @@
 		Cow cow = world.getEntitiesByClass(Cow.class).get(0);
 		assertEquals(10.5, cow.getLocation().getX());
 		assertEquals(5.5, cow.getLocation().getZ());
+	}
+
+	@Test
+	void unreadableArgumentsAloneSpawnNothingButAreEachQuoted() {
+		// With no readable mob, every argument is still quoted, not just the first.
+		String reply = text(run(steve, "uspawn o:nothing q:x"));
+		for (String bad : new String[] {"'o:nothing'", "'q:x'"})
+			assertTrue(reply.contains(bad), bad);
+		// Steve is the only entity, so nothing spawned in place of the unknown mob.
+		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void consoleWithAnUnknownPointIsToldAndNothingSpawns() {
+		CommandSender console = server.getConsoleSender();
+		// No point named nowhere exists, so the argument is quoted back and the cow does not
+		// appear.
+		String reply = text(run(console, "uspawn o:cow p:nowhere"));
+		assertTrue(reply.contains("'p:nowhere'"), reply);
+		assertTrue(world.getEntitiesByClass(Cow.class).isEmpty());
 	}
 
 	@Test
